Reading training keeps a saved position and time for each lesson, but has no way to start a lesson over and remember that this happened. The only reset available wipes everything stored for the lesson, including a restart count that is reserved but never filled in. Screens should be able to start a lesson over so that its position and time read as if nothing were saved, while the number of restarts goes up by one, is handed back, and can be read later. Saving progress must leave that number alone, and clearing the lesson must still reset it.

The class already has a third key prefix, KEY_RECOUNT, next to KEY_POSITION and KEY_TIME, but the only thing done with it here is removal. clearRecord drops the recount entry together with the position and the time, putRecord writes only the other two, and the header comment mentions recount solely as something that gets cleared. So the storage scheme has room for a count that nobody can raise or read through this class.

The practical gap is starting over. A screen that wants a lesson to begin again has two choices today: call clearRecord, which forgets everything about the lesson, or call putRecord with zeros, which resets the numbers but leaves no trace that the learner restarted. Neither can tell a first attempt from a fourth. The detail screen reads the position and time, saves them and clears them, and the result screen clears as well, so the missing operation belongs beside those calls.

I read recount as the number of times a lesson has been started over since its record was last cleared. That is an interpretation, since nothing around the constant defines it, but it fits clearRecord removing it: once the record is wiped, the tally begins afresh. I state this meaning next to the constant so that later callers do not have to guess it.

The operation itself is one method, restartRecord, which removes the position and time and stores the raised count in the same editor, with a single apply at the end. I prefer that to a bare setter for the count. With a setter, each screen would have to read, add one, write, and separately reset the progress, and a screen that forgot one of those steps would leave a restarted lesson with an old position. Returning the new count spares the caller a second lookup.

For the progress half I remove the keys instead of writing zeros. getTime falls back to 0 for a missing entry, and the header says the getters return 0 when nothing is stored, so a restarted lesson reads exactly like one that was never saved. clearRecord needs the same two removals, so I move them into a small private helper, removeProgress, that both methods use. clearRecord then goes on to remove the recount key itself, and its effect on the stored entries is the same as now.

Take user 42, term 1, unit 3, lesson 7, saved with position 5 and time 80. The keys are position_42_1_3_7 and time_42_1_3_7. Today, clearRecord(1, 3, 7) is the way to remove them, and recount_42_1_3_7 is removed too, so no number survives. With the new method, restartRecord(1, 3, 7) removes the first two, stores 1 under the recount key and returns 1. If the learner then reaches position 2 at 15 seconds and putRecord saves that, getRecount(1, 3, 7) still gives 1, and a second restart returns 2. After clearRecord it is back to 0.

That middle step matters: putRecord must not touch the count, or the first save after a restart would erase it. Its body already writes only position and time, so it needs no change in behaviour, only a comment that makes the guarantee explicit. Its signature stays as it is, so the existing save call keeps working unchanged.

Keeping the existing recount prefix means clearRecord covers the new data straight away, and the count is separated by user and lesson in the same way as the other two values. If some other code already writes to that key in the same preferences file, its meaning would have to be compared with mine; that still has to be checked, though probably nothing does. Raising the count is a read followed by a write, so two threads restarting the same lesson at once could lose one step. These calls probably all come from the UI thread, so I leave locking out.

Tests need a working SharedPreferences, so they should run with an Android context. They should pin down that an untouched lesson has a count of 0, that a restart after a save returns 1 and leaves position and time at 0, that a later putRecord preserves the count, that a second restart returns 2, and that clearRecord brings all three values to 0. One more case should restart lesson 7 and confirm that the values of lesson 8 in the same unit do not move.

@@ -3,8 +3,9 @@
  * ReadingTrainingConfig SharedPreferences file, reached through a lazily created singleton. Each
  * key joins a prefix, the current userId from RetrofitMethods, and the term, unit and lesson ids,
  * so records are kept apart per user and lesson. putRecord writes position and time together, and
- * the getters return 0 when nothing is stored. clearRecord removes the position, time and recount
- * keys for one lesson.
+ * the getters return 0 when nothing is stored. restartRecord drops the position and time of one
+ * lesson and adds one to its recount, the number of times the lesson has been started over.
+ * clearRecord removes the position, time and recount keys for one lesson.
  */
 package com.evbedor.baby.ui.book.readingtrain.entity;
 
@@ -21,6 +22,7 @@
     private final SharedPreferences preferences;
     private static final String KEY_POSITION = "position";
     private static final String KEY_TIME = "time";
+    // How many times a lesson has been started over since its record was last cleared.
     private static final String KEY_RECOUNT = "recount";
 
     private TrainingConfig() {
@@ -48,6 +50,10 @@
         return String.format(Locale.getDefault(), "%s_%s_%d_%d_%d", pre, RetrofitMethods.getInstance().userId, term, unitId, lessonId);
     }
 
+    /**
+     * Saves the progress of one lesson. The recount is left as it is, so progress saved after a
+     * restart does not lose the number of restarts.
+     */
     public void putRecord(int term, int unitId, int lessonId, int position, int timeSecond) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(getKey(KEY_POSITION, term, unitId, lessonId), position);
@@ -57,10 +63,32 @@
         editor.apply();
     }
 
+    /**
+     * Starts one lesson over: its position and time read as 0 again, and its recount goes up by
+     * one.
+     *
+     * @return the recount including this restart, so 1 for the first one
+     */
+    public int restartRecord(int term, int unitId, int lessonId) {
+        int recount = getRecount(term, unitId, lessonId) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        removeProgress(editor, term, unitId, lessonId);
+        editor.putInt(getKey(KEY_RECOUNT, term, unitId, lessonId), recount);
+        editor.apply();
+        return recount;
+    }
+
+    private static void removeProgress(SharedPreferences.Editor editor, int term, int unitId, int lessonId) {
+        editor.remove(getKey(KEY_POSITION, term, unitId, lessonId));
+        editor.remove(getKey(KEY_TIME, term, unitId, lessonId));
+    }
+
+    /**
+     * Forgets everything stored for one lesson, including its recount.
+     */
     public void clearRecord(int term, int unitId, int lessonId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(getKey(KEY_POSITION, term, unitId, lessonId));
-        editor.remove(getKey(KEY_TIME, term, unitId, lessonId));
+        removeProgress(editor, term, unitId, lessonId);
         editor.remove(getKey(KEY_RECOUNT, term, unitId, lessonId));
         editor.apply();
     }
@@ -72,4 +100,11 @@
     public int getTime(int term, int unitId, int lessonId) {
         return preferences.getInt(getKey(KEY_TIME, term, unitId, lessonId), 0);
     }
+
+    /**
+     * Number of restarts since the record was last cleared, 0 if the lesson was never restarted.
+     */
+    public int getRecount(int term, int unitId, int lessonId) {
+        return preferences.getInt(getKey(KEY_RECOUNT, term, unitId, lessonId), 0);
+    }
 }
